When someone in a room starts or stops talking, gets muted or unmuted, or has their seat score change, their whole seat row is bound again. The avatar frame and seat wave disappear and are requested anew, so decorations blink off during ordinary conversation and every such change costs two more lookups. An occupied seat should keep its decoration and running countdown through these changes, while its talking and mute display and its tap actions stay current. Changes to the user, name, avatar, index, end time or custom info, and any change to an empty seat, should still refresh everything.

The adapter has one way to refresh a row. LiveDiffCallback compares thirteen fields in areContentsTheSame, and a difference in any of them rebinds the row. No change payload exists, so RecyclerView has no means of knowing that only isTalk moved. It therefore runs the same bind that a newly seated user gets.

That bind is expensive for an occupied seat. It hides ivFrame, calls svgaWave.f() and hides svgaWave before the decoration requests go out, and for a seat with customInfo it asks PayRepository for avatar frames and seat waves. Clearing first is right when a recycled row takes on another user. It is wrong when the same user has merely begun to speak, because the frame vanishes and returns only when the answer arrives.

isTalk is probably the field that changes most often in a live room, so the costly path is also the common one. The score has the same effect with even less reason. The comment in areContentsTheSame says that seatScore, isOffScore, isUsed and isClose are compared in addition to the fields the bind reads. A score change therefore clears the decoration although the bind draws nothing from the score.

RecyclerView already has a mechanism for this: getChangePayload on the diff callback and the onBindViewHolder overload that takes payloads. I return a private marker object, SeatStatusChange, when the change is light, and the overload then binds only the status and the listeners. With the default item animator, a non-empty payload also lets RecyclerView update the existing holder instead of cross-fading to a second one, which suits a row that should stay still.

A simpler idea is to remember the last customInfo on the holder and skip the clearing and the requests when it is unchanged. That would leave the change animation in place, and the holder would need extra state that has to be reset correctly on recycling. Removing isTalk or seatScore from areContentsTheSame is worse: the row would then miss the talking update, or the charm dialog would open with an old SeatBean. The decision belongs in the diff, where the old and new seats are both at hand.

I split the compared fields by what they require. The index, userId, userName, userAvatar, endTime and customInfo go into hasSameFullBindFields, and a difference in any of them still means a full bind. The other seven, isUsed, isClose, isSeatMute, isUserMute, isTalk, seatScore and isOffScore, remain in areContentsTheSame beside a call to that helper. Both decisions then share one list, and the set of fields that triggers a rebind is still the same thirteen.

The bind does not read index either, so it could arguably take the light path. I keep it on the full one, because a different index probably means that the user has moved to another seat, and a complete refresh is the cautious answer there. It is also likely to be rare, so little is lost.

The click listeners are easy to forget. They capture info and position when the row is bound, so a bind that touched only the talking and mute views would leave onSeatClickListener and showCharmDialog with the previous SeatBean. A tap after a mute could then act on a seat that still says it is not muted. The light bind therefore sets both listeners again through bindClickListeners, the same helper that the full bind uses. The mute and talking calls move into bindSeatStatus for the same reason, so the rule that seat mute wins is written once.

Take a user with id "42" whose isTalk goes from false to true, with both mute flags false and customInfo unchanged. At present the row calls setMuteStatus(1), then setMuteStatus(0), then showTalking(true), after which it hides the frame and the wave and waits for fresh answers. With the split, getChangePayload returns SeatStatusChange. The row gets its new listeners and the same three status calls, and the frame and the wave are left alone.

Now suppose the same user is muted by seat while endTime moves from 0 to 30000 ms ahead of the current time. The endTime values differ, so hasSameFullBindFields is false and the payload is null. The full bind runs, sets mute status 2 and starts the countdown as it does today. If only isSeatMute had changed, the light bind would set status 2 and leave any countdown as it was.

Empty seats need their own rule. The full bind resets every per-user view for them, and bindSeatStatus would instead show a muted empty seat with status 2. getChangePayload therefore returns null whenever the new userId is blank, so an empty seat whose isSeatMute flips is still reset in full. An occupied seat that becomes empty has a different userId, so areItemsTheSame does not match it and no payload is ever requested for it.

Several updates can reach a row before the next layout. RecyclerView gathers their payloads in a list, and a null payload among them turns the whole update into a full bind with an empty list. Two light updates are also safe, since the overload reads the seat from differ.currentList instead of from the payload. If the list is empty or holds anything other than SeatStatusChange, the overload passes the call to super, which runs the ordinary bind. A notifyItemChanged with some other payload therefore still gets the complete refresh.

One consequence is deliberate. A talking change today also repeats the decoration lookups, so it can happen to recover from a failed answer or pick up a decoration changed on the server. After this, only a full bind asks again. I accept that, because customInfo is the adapter's own signal that the decoration may differ. Two assumptions about AvatarLiveView still have to be checked: that startCountDown keeps ticking without being called again, and that showTalking does not itself disturb the wave. The Java tasks and lambdas that hold a LiveSeatViewHolder, and the update task that reads the fragment's seatAdapter, need no change, because neither type's existing members change.

Tests should pin down the payload decision first. For an occupied seat, changing any of the seven light fields alone should yield the marker, and changing userName, userAvatar, index, endTime or customInfo should yield null, also when isTalk changes with it. A blank userId should always yield null. On the binding side, a light bind should leave ivFrame visible and send no PayRepository request, and a tap afterwards should deliver the new SeatBean to onSeatClickListener.

@@ -5,6 +5,8 @@
  * For an occupied seat with customInfo, it also asks PayRepository for avatar frames and seat
  * waves. Those answers come back through callbacks and are posted onto the row's views, so they
  * are applied on the UI thread after the bind has already returned.
+ * When an occupied seat changes only in its talking, mute, score, used or close fields, the row
+ * gets a status-only bind instead, which leaves avatar, frame, wave and countdown untouched.
  */
 package app.room
 
@@ -55,15 +57,8 @@
         val vh = holder as LiveSeatViewHolder
         val info = differ.currentList[position]
         LogUtils.d("onBindViewHolder", position, info.toJson())
-        // The listener receives the seat and the position this row had when it was bound, not the
-        // row's current adapter position.
-        vh.itemView.setOnClickListener {
-            onSeatClickListener?.invoke(info, position)
-        }
+        bindClickListeners(vh, info, position)
         val avatarView = vh.avatarView
-        avatarView.tvCharm.setOnClickListener {
-            CharmHelper.showCharmDialog(activity, info)
-        }
         // For an empty seat every per-user view is reset. avatarUrl and svgaUrl are cleared so
         // that the next user bound to this recycled row fails the avatarUrl check below and gets a
         // fresh image load.
@@ -92,25 +87,16 @@
             }
             avatarView.tvSeatName.text = info.userName
             avatarView.tvSeatName.setTextColor(Color.WHITE)
-            // Seat mute wins: a muted seat gives status 2. Otherwise a muted user gives 1. If
-            // neither is muted the status ends at 0, since 1 is set first and then replaced.
-            if (info.isSeatMute) {
-                avatarView.setMuteStatus(2)
-            } else {
-                avatarView.setMuteStatus(1)
-                if (!info.isUserMute) {
-                    avatarView.setMuteStatus(0)
-                }
-            }
-            avatarView.showTalking((info.isTalk))
+            bindSeatStatus(avatarView, info)
             val endTime = info.endTime
             // A countdown starts only for an endTime still in the future; endTime = now + 30000 ms
             // starts one, while an endTime of 0 starts none.
             if (endTime > System.currentTimeMillis()) {
                 avatarView.startCountDown(endTime)
             }
-            // Frame and wave are cleared before the requests go out, so a recycled row does not
-            // keep the previous seat's decoration while it waits for the answers.
+            // Only this full bind clears frame and wave. It does so before the requests go out, so
+            // a recycled row does not keep the previous seat's decoration while it waits for the
+            // answers.
             avatarView.ivFrame.setVisible(false)
             avatarView.svgaWave.f()
             avatarView.svgaWave.setVisible(false)
@@ -168,6 +154,54 @@
         }
     }
 
+    /**
+     * Binds only the status and the click listeners when every pending change of the row is a
+     * SeatStatusChange. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SeatStatusChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val vh = holder as LiveSeatViewHolder
+        val info = differ.currentList[position]
+        // The listeners hold on to the seat they were given, so they need the new one too.
+        bindClickListeners(vh, info, position)
+        bindSeatStatus(vh.avatarView, info)
+    }
+
+    private fun bindClickListeners(vh: LiveSeatViewHolder, info: SeatBean, position: Int) {
+        // The listener receives the seat and the position this row had when it was bound, not the
+        // row's current adapter position.
+        vh.itemView.setOnClickListener {
+            onSeatClickListener?.invoke(info, position)
+        }
+        vh.avatarView.tvCharm.setOnClickListener {
+            CharmHelper.showCharmDialog(activity, info)
+        }
+    }
+
+    /**
+     * Shows the mute and talking state of an occupied seat.
+     */
+    private fun bindSeatStatus(avatarView: AvatarLiveView, info: SeatBean) {
+        // Seat mute wins: a muted seat gives status 2. Otherwise a muted user gives 1. If
+        // neither is muted the status ends at 0, since 1 is set first and then replaced.
+        if (info.isSeatMute) {
+            avatarView.setMuteStatus(2)
+        } else {
+            avatarView.setMuteStatus(1)
+            if (!info.isUserMute) {
+                avatarView.setMuteStatus(0)
+            }
+        }
+        avatarView.showTalking((info.isTalk))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.room_item_live_seat, parent, false)
@@ -178,6 +212,11 @@
         val avatarView: AvatarLiveView = view.findViewById(R.id.img_head)
         val waveView: WaveView = avatarView.waveView
     }
+
+    /**
+     * Change payload for an occupied seat that needs no full bind.
+     */
+    private object SeatStatusChange
 
     private class LiveDiffCallback : DiffUtil.ItemCallback<SeatBean>() {
         override fun areItemsTheSame(oldItem: SeatBean, newItem: SeatBean): Boolean {
@@ -189,20 +228,39 @@
 
         override fun areContentsTheSame(oldItem: SeatBean, newItem: SeatBean): Boolean {
             // Covers every field the bind reads plus index, isUsed, isClose, seatScore and
-            // isOffScore, so a change in any of them rebinds the row. customInfo is compared with
-            // equals, so its own type's equality decides that part.
-            return (oldItem.index == newItem.index
-                    && oldItem.userId == newItem.userId
-                    && oldItem.userName == newItem.userName
-                    && oldItem.userAvatar == newItem.userAvatar
+            // isOffScore, so a change in any of them rebinds the row. getChangePayload then
+            // decides whether that is a full bind or a status-only one.
+            return (hasSameFullBindFields(oldItem, newItem)
                     && oldItem.isUsed == newItem.isUsed
                     && oldItem.isClose == newItem.isClose
                     && oldItem.isSeatMute == newItem.isSeatMute
                     && oldItem.isUserMute == newItem.isUserMute
                     && oldItem.isTalk == newItem.isTalk
-                    && oldItem.endTime == newItem.endTime
                     && oldItem.seatScore == newItem.seatScore
                     && oldItem.isOffScore == newItem.isOffScore
+                    )
+        }
+
+        override fun getChangePayload(oldItem: SeatBean, newItem: SeatBean): Any? {
+            // An empty seat always takes the full bind, which resets its views and ignores the
+            // mute and talking fields.
+            if (newItem.userId.isBlank()) {
+                return null
+            }
+            return if (hasSameFullBindFields(oldItem, newItem)) SeatStatusChange else null
+        }
+
+        /**
+         * Compares the fields whose change needs a full bind. A new field that only the full bind
+         * shows belongs here, not in areContentsTheSame directly.
+         */
+        private fun hasSameFullBindFields(oldItem: SeatBean, newItem: SeatBean): Boolean {
+            // customInfo is compared with equals, so its own type's equality decides that part.
+            return (oldItem.index == newItem.index
+                    && oldItem.userId == newItem.userId
+                    && oldItem.userName == newItem.userName
+                    && oldItem.userAvatar == newItem.userAvatar
+                    && oldItem.endTime == newItem.endTime
                     && (oldItem.customInfo == newItem.customInfo)
                     )
         }
